The end-to-end actor test promises more than it checks. After the tab is closed before the save, it only looks at the description, although the name, group and frames are meant to survive too. The wait for the "Knight" document to close passes at once if the rename never took effect. "Covers the whole frame" is judged from one corner only, and the second dropped frame is never checked before the save. The test should fail whenever one of its stated claims breaks, both on the live objects and after the reopen, without loosening any existing check.

The test works through the actor tab and then checks results in two phases. The first phase uses live objects before the save. The second uses the game read back from disk. The class comment lists what must survive: frames, a box shape, a new name after an empty one is refused, a group and a description. Several of these checks are weaker than the comments beside them claim, and in one place a wait can pass without proving anything.

The clearest case is the rename. The test empties the name field and asserts that Rename Actor is disabled. It then types "Knight" and clicks. Nothing confirms that the click did anything. Later, TestApp.perform("menu.file.closemap") is followed by a wait for !isDocumentOpened("Knight"). If the rename had silently failed, no document called "Knight" would ever be open, so the wait succeeds immediately. The close-and-reopen step would then run on a tab that may never have been closed. The rename is only checked indirectly after the reopen from disk, which is too late to say which step broke.

I will make that wait meaningful. While the field is empty, the document must still be open as "Hero". After "Knight" is typed, the button must be enabled. After the click, I wait for isDocumentOpened("Knight") and then assert that "Hero" is gone. I use the workspace's document names, not the actor's name, at this point. The later close wait already relies on those names, while the tab may hold its other edits until it closes. The description is known to arrive only at close, so asserting the actor's own name here could depend on timing that the code does not promise.

The second gap is the close-before-save step. The comment says the tab hands its edits to the actor and the next tab shows them. Only the description text in the new tab is checked. In the reopened tab I will also check that a text field holds "Knight" and that the group combo's selected item is named "Players". I then read the actor from Game.getGame() and assert its name, group ID and description, plus two frames in its animation. All of this happens before any save. Without these checks, a close that lost the group would only show up after the disk round trip, mixed in with failures from saving or loading.

The box check is the third gap. After the reopen, only box[2] is compared with (8, 8), yet the comment concludes that the box covers the whole frame. A box from (4, 4) to (8, 8) would pass too. Most box vertex orders put the opposite corner at index 0, so I also assert four vertices and box[0] equal to (0, 0). That pins both corners. I also assert that exactly one shape comes back from disk, so a duplicated shape would be caught. The same vertex checks go on the live shape right after the box editor's OK. A wrong box then fails at the collision step, not only after saving.

The fourth gap is frame order on the live animation. The drop comment says files become frames in name order. Before the save only frame 0 is checked, and it must be red. If b.png were dropped twice, or a third, unintended frame appeared, the frame count would catch the latter but not a wrong frame 1. Asserting that frame 1 is blue (0xff0000ff) on the live animation matches the check already made after the reopen.

Here is how the rename example runs today. Suppose the rename button does nothing, so the document stays "Hero". The click returns, and the closemap wait for !isDocumentOpened("Knight") evaluates to true at once. The test carries on, and the first sign of trouble is assertEquals("Knight", knight.getName()) after the reopen. With the new lines, the wait for isDocumentOpened("Knight") times out directly after the click, at the step that broke. Take a second example, a box from (4, 4) to (8, 8). Today box[2] equals (8, 8) and the test passes. With the new lines, liveBox[0] is (4, 4), not (0, 0), so the test fails before the save.

Every existing assertion stays in place. Only the box comment and the empty-name comment change, because one now names both corners and the other names the document's old name. The png helper's comment that the check after the reopen expects a corner at (8, 8) remains true. I call nothing new: getName, getGroupID, getDescription, getSprite().getAnimation and getShapes are already used on the same types later in the test. isDocumentOpened is already called on the workspace. The combo's selected item is cast to ActorGroup, which is already imported.

One edge case is searching the reopened tab for the name field by its text. This relies on TestApp.find walking the whole component tree, including pages that are not selected. The test probably already relies on this when it finds the description area without switching pages. The vertex-0 check assumes the usual box winding with the near corner first. The test already assumes a fixed winding when it names index 2 as the far corner, so the two assumptions stand or fall together.

What the test now pins down is each claim at the step where it is made. Frame order holds at both ends on the live animation. The box spans (0, 0) to (8, 8) before and after the save. The empty name is refused and the new one takes effect. Name, group, description and frames all survive closing the tab before any save. Exactly one shape is read back from disk.

@@ -149,6 +149,8 @@
 		EditableAnimation anim = list.getSelectedValue();
 		assertEquals(2, anim.getNumFrames());
 		assertEquals(0xffff0000, ((BufferedImage) anim.getImage(0)).getRGB(0, 0));
+		// The blue image from b.png must follow as frame 1, so the order is checked at both ends.
+		assertEquals(0xff0000ff, ((BufferedImage) anim.getImage(1)).getRGB(0, 0));
 		
 		// Collision: the box editor gives a box over the whole frame.
 		SwingUtilities.invokeAndWait(() -> pages.setSelectedIndex(1));
@@ -160,16 +162,29 @@
 		TestApp.click(TestApp.window(BoxEditorPanel.class, d -> true), "OK");
 		// The shape arrives only after the box editor's OK, so its count is polled.
 		TestApp.waitFor(() -> anim.getShapes().size() == 1);
+		// The box is checked on the live shape too, so a wrong box shows before the save and not
+		// only after the reopen.
+		Vec2[] liveBox = ((PolygonDef) anim.getShapes().values().iterator().next().getShape()).getVertexArray();
+		assertEquals(4, liveBox.length);
+		assertEquals(new Vec2(0, 0), liveBox[0]);
+		assertEquals(new Vec2(8, 8), liveBox[2]);
 		
 		// Properties: an empty name can't be taken, a new one can; then another group.
 		SwingUtilities.invokeAndWait(() -> pages.setSelectedIndex(2));
 		JTextField name = TestApp.find(tab, JTextField.class, f -> "Hero".equals(f.getText()));
 		JButton rename = TestApp.find(tab, JButton.class, b -> "Rename Actor".equals(b.getText()));
 		SwingUtilities.invokeAndWait(() -> name.setText(""));
-		// With the name field empty, the rename button must be off.
+		// With the name field empty, the rename button must be off, and the actor's document keeps
+		// its old name.
 		assertFalse(rename.isEnabled());
+		assertTrue(SW.get().getWorkspace().isDocumentOpened("Hero"));
 		SwingUtilities.invokeAndWait(() -> name.setText("Knight"));
+		assertTrue(rename.isEnabled());
 		TestApp.click(tab, "Rename Actor");
+		// Only after the rename is the document known as "Knight"; without this wait, the wait for
+		// "Knight" to close further on would pass at once even if the rename had done nothing.
+		TestApp.waitFor(() -> SW.get().getWorkspace().isDocumentOpened("Knight"));
+		assertFalse(SW.get().getWorkspace().isDocumentOpened("Hero"));
 		
 		// Edit Groups opens the game settings on the groups page, where a group is made.
 		JButton editGroups = TestApp.find(tab, JButton.class, b -> "Edit Groups".equals(b.getText()));
@@ -202,6 +217,15 @@
 		TestApp.waitFor(() -> TestApp.find(SW.get(), ActorTab.class, t -> t != tab) != null);
 		ActorTab again = TestApp.find(SW.get(), ActorTab.class, t -> t != tab);
 		assertEquals("A brave knight", TestApp.find(again, JTextArea.class, a -> true).getText());
+		// The other edits come back in the next tab as well: the new name and the picked group.
+		assertNotNull(TestApp.find(again, JTextField.class, f -> "Knight".equals(f.getText())));
+		assertEquals("Players", ((ActorGroup) TestApp.find(again, JComboBox.class, c -> true).getSelectedItem()).getName());
+		// The actor itself holds all of them before any save.
+		IActorType live = Game.getGame().getResourcesOfType(IActorType.class).get(0);
+		assertEquals("Knight", live.getName());
+		assertEquals(players.getID(), live.getGroupID());
+		assertEquals("A brave knight", live.getDescription());
+		assertEquals(2, live.getSprite().getAnimation(anim.getID()).getNumFrames());
 		SwingUtilities.invokeAndWait(() -> SW.get().getWorkspace().closeCurrentDocument());
 		
 		// A sheet that can't be written is written at the next save.
@@ -229,9 +253,13 @@
 		// Frames keep their name order through save and reopen: red from a.png first, blue from
 		// b.png second.
 		assertEquals(0xff0000ff, ((BufferedImage) read.getImage(1)).getRGB(0, 0));
+		// Exactly the one box comes back, not a copy next to it.
+		assertEquals(1, read.getShapes().size());
 		Vec2[] box = ((PolygonDef) read.getShapes().values().iterator().next().getShape()).getVertexArray();
-		// Vertex 2 of the saved box is the far corner (8, 8) of the 8×8 frame, so the box covers
-		// the whole frame.
+		// Vertices 0 and 2 of the saved box are the near corner (0, 0) and the far corner (8, 8)
+		// of the 8×8 frame, so the box covers the whole frame.
+		assertEquals(4, box.length);
+		assertEquals(new Vec2(0, 0), box[0]);
 		assertEquals(new Vec2(8, 8), box[2]);
 		server.stop(0);
 	}
